Tapping a menu row opens different screens depending on where the finger lands. A tap on the title text picks the screen by row position, and a tap elsewhere in the row picks it by the exact title. Once the list is reordered or a title is reworded, the two disagree. Only title taps record the highlight, and the pink colour appears only after the row is bound again. Wanted: a tap anywhere on a row, title text included, opens the same screen and highlights that row straight away.

Right now `onBindViewHolder` attaches two separate click listeners on every bind. The one on `holder.JudulMeme` stores `index=position`, logs, and then starts one of four activities chosen by `position` 0 to 3. The one on `holder.ItemList` ignores the position and compares the captured `Nama` against four literal titles. A title listener consumes taps on the text itself, so which rule applies depends only on where inside the row the user touches.

The two rules agree only while the caller passes the four titles in exactly the order the position branch expects. `MainActivityDrawer` builds the adapter from its own `JudulMeme`, `GambarMeme` and `SubjudulMeme` lists, so the order lives in another class and nothing here enforces it. Say the titles arrive as "Shipment Label", "Update Tracking". Tapping the text of row 0 today opens `MainActivityFragment`, while tapping the icon or subtitle of the same row opens `LabelActivityFragment`. Now say row 0's title is reworded to something that is not one of the four literals. The title tap still opens `MainActivityFragment`, but a tap on the rest of the row does nothing.

The highlight has its own problem. The title listener writes `index` and never notifies the adapter, as its comment says. The pink background only shows up once the row is rebound for some other reason, and the previously highlighted row stays pink until it is rebound too. A tap on the row body, not on the text, never touches `index` at all, so the same gesture on the same row highlights or not depending on where it lands.

One more weakness: both listeners close over the `final int position` from bind time. If items are inserted or removed and the adapter is told about it without that row being rebound, the captured position is stale, and the title path acts on the wrong row.

I want one place that decides what a tap on a row does, used by both the title and the row body. The destination is resolved from the row's current title first, because that is what the user reads and it survives reordering. Only when the title is not one of the four known ones does it fall back to the row position, with positions 0 to 3 giving the same four screens as today and anything later opening nothing. Whichever rule a row used to reach through its title text, it still reaches in those cases. The row body, which previously did nothing for unknown titles, gains the positional fallback, and I will state that in the task since a user can notice it.

I could instead drop one of the two rules outright. Pure title matching would make a reworded title dead from both paths. Pure position matching would send reordered rows to the wrong screens from both paths. The name-first, position-second lookup keeps every case that works today working from at least the same path, and it makes both paths identical.

To express the mapping once, I keep two parallel static arrays: the four title literals and the four activity classes in the same order. The title loop returns the class at the matching index. The positional fallback indexes the same class array when `position < SCREENS.length`. That is exactly the old 0→Main, 1→Outbound, 2→CaseNo, 3→Label mapping, and it guarantees the title rule and the position rule can never drift apart.

Click handling moves out of `onBindViewHolder` into the `ViewHolder` constructor. One listener instance is set on both `JudulMeme` and `ItemList` and calls a shared adapter method with `getAdapterPosition()`. This stops the adapter from allocating two anonymous listeners per bind, and it reads the holder's current position at tap time instead of a value frozen at bind. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. `getAdapterPosition()` is available on the `RecyclerView.ViewHolder` already in use. I keep both listeners instead of relying on touch fall-through, because I am not certain that `item_list` is the holder's root view, and an explicit listener on the title preserves today's behaviour of the text taking its own taps.

The shared handler first rejects `RecyclerView.NO_POSITION`, which is returned while a layout change is pending, and any position at or past `arrayList.size()`. Then it updates the highlight. It remembers the old `index`, stores the new one, and calls `notifyItemChanged` on the new row and, if it differs and is still in range, on the old one. The colour branch in `onBindViewHolder` already sets both pink and white, so rebinding those two rows is enough to move the highlight without touching that branch. The `Log.e("insert sqlite ", ...)` call stays in the handler, which means row-body taps now log too. That follows from unifying the paths. After that it resolves the target and, if there is one, starts it with `FLAG_ACTIVITY_NEW_TASK`, keeping the existing reason for that flag in a comment.

Calling `notifyItemChanged` and then `startActivity` from the same click is fine. The notify only schedules a rebind, so the user sees the pink row when returning from the opened screen, which is when it is useful.

Running the earlier examples through the new lines: with titles "Shipment Label", "Update Tracking", a tap on the title text or the icon of row 0 resolves by title to `LabelActivityFragment`, and row 0 turns pink immediately. With an unrecognised title at row 0, both taps fall back to position 0 and open `MainActivityFragment`. With an unrecognised title at position 5, the row highlights and nothing opens, which matches what both old paths did there. A known title at a position beyond 3 now opens its screen from the text as well, which previously only the row body did.

Several comments have to change with this. The header comment describes the two divergent paths, so it becomes a description of the single rule. The javadoc on `index` says `onBindViewHolder` compares it, which stays true, but it should say taps now notify both affected rows. The comments inside the removed listeners go away with them, and the new method carries the explanation of the lookup order. The constructor comment about lists being kept by reference is still accurate and stays. `index` remains package-visible with the same initial -1, in case anything in the package reads it. The constructor signature used by `MainActivityDrawer` is unchanged.

A test should pin several things down. Clicking the title view and the row view of the same holder must start an intent with the same component, both for the expected order and for a reordered list. An unrecognised title at position 0 must open `MainActivityFragment` from both views. An unrecognised title at position 4 or later must start nothing. After a click, `index` must equal the tapped position. The previously highlighted row must be rebound with a white background and black title text, and the tapped row with `#FF4081` and white text.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of rows, each with a title, subtitle and icon, where a tap opens another screen.
  * Three parallel lists supply those values per position, and the title list sets the row count.
- * Taps take two paths. A tap on the title text picks the screen by row position and records that
- * row for highlighting. A tap elsewhere in the row picks the screen by the exact title string.
+ * A tap anywhere in a row, title text included, highlights that row at once and opens one screen:
+ * chosen by the exact title string, or by row position when the title is not a known one.
  */
 package ckb.id.ckbtracking;
 
@@ -25,8 +25,8 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
 
     /**
-     * Position of the last title tapped, or -1 for none; onBindViewHolder compares it to choose
-     * the row colours.
+     * Position of the last row tapped, or -1 for none; onBindViewHolder compares it to choose
+     * the row colours, and a tap rebinds both the old and the new row so the colours move at once.
      */
     int index=-1;
 
@@ -37,6 +37,15 @@
     private ArrayList<String> arrayList;
     private ArrayList<Integer> memeList;
     private ArrayList<String> subList;
+
+    /**
+     * Known titles and the screen each opens, in matching order; the order is also the
+     * positional fallback for titles not listed here.
+     */
+    private static final String[] TITLES = {"Update Tracking", "Update Tracking Outbound",
+            "Update Tracking Case No", "Shipment Label"};
+    private static final Class<?>[] SCREENS = {MainActivityFragment.class, OutboundActivityFragment.class,
+            CaseNoActivityFragment.class, LabelActivityFragment.class};
 
 
     /**
@@ -63,52 +72,7 @@
         holder.JudulMeme.setText(Nama);
         holder.SubMeme.setText(subList.get(position));
         holder.Meme.setImageResource(memeList.get(position));
-        // Giving the title its own listener makes it take taps on the text itself; only taps
-        // elsewhere in the row reach the row listener below.
-        holder.JudulMeme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only stored, with no notify call, so the pink highlight shows once this row is
-                // next bound, for example after it scrolls off and back.
-                index=position;
-                Log.e("insert sqlite ",""+position);
-
-                // Positions 0 to 3 map to four screens, and any later position starts nothing.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the view's context is
-                // not an Activity.
-                if(position==0) {
-
-                    Intent intent = new Intent(view.getContext(),MainActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-                }
-
-                else if(position==1){
-
-                    Intent intent = new Intent(view.getContext(),OutboundActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-
-                }
-                else if(position==2){
-
-                    Intent intent = new Intent(view.getContext(),CaseNoActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-
-                }
-
-                else if(position==3){
-
-                    Intent intent = new Intent(view.getContext(),LabelActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-
-                }
-
-            }
-        });
+        // Tap handling is set once per holder in ViewHolder, not on every bind.
 
         // Both branches set colours because holders are recycled; without the else branch, a
         // reused row would keep an earlier row's pink background.
@@ -123,46 +87,52 @@
             holder.JudulMeme.setTextColor(Color.parseColor("#000000"));
         }
 
-        holder.ItemList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
 
-                // Matching is on the exact title text, so reordering the list does not change
-                // where this path goes, but a renamed title opens nothing.
-                if ("Update Tracking".equals(Nama)){
-
-                    Intent intent = new Intent(v.getContext(),MainActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-                }
-
-                else if ("Update Tracking Outbound".equals(Nama)){
-
-                    Intent intent = new Intent(v.getContext(),OutboundActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-
-                }
-                else if ("Update Tracking Case No".equals(Nama)){
-
-                    Intent intent = new Intent(v.getContext(),CaseNoActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-
-                }
-
-                else if ("Shipment Label".equals(Nama)){
-
-                    Intent intent = new Intent(v.getContext(),LabelActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-
-                }
-            }
-        });
+    }
 
 
+    /**
+     * Screen for a row: the exact title decides first, so reordering keeps each title on its own
+     * screen; an unknown title falls back to the position, where 0 to 3 map to the same screens
+     * and any later position opens nothing.
+     */
+    private Class<?> targetFor(String title, int position) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return SCREENS[i];
+            }
+        }
+        if (position < SCREENS.length) {
+            return SCREENS[position];
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the title or anywhere else in a row: highlights the row and opens its screen.
+     */
+    private void openRow(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+
+        int previous = index;
+        index = position;
+        Log.e("insert sqlite ",""+position);
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the view's context is
+        // not an Activity.
+        Class<?> target = targetFor(arrayList.get(position), position);
+        if (target != null) {
+            Intent intent = new Intent(view.getContext(), target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        }
     }
 
 
@@ -188,6 +158,17 @@
             SubMeme =  (TextView) itemView.findViewById(R.id.sub_meme);
             Meme = (ImageView) itemView.findViewById(R.id.meme);
             ItemList = (RelativeLayout)itemView.findViewById(R.id.item_list);
+
+            // One listener for both, reading the position at tap time so a moved row is not
+            // handled with the position it had when it was bound.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRow(view, getAdapterPosition());
+                }
+            };
+            JudulMeme.setOnClickListener(rowClick);
+            ItemList.setOnClickListener(rowClick);
         }
 
 
